When a patron lookup returns only part of a person's data, the record still gets written as if everything were there. Addresses pick up stray delimiters and spaces, a second address without a street is dropped even if it has a city and postal code, and an empty first address or institution ID overwrites what the record holds. A missing or partial date of birth ends up as padding zeros or a fragment. Addresses should contain only the parts supplied, and absent values should leave the field alone. Complete data must be stored exactly as today.

The weakness here is how populateRecord treats values that the person data does not carry. It composes addresses and the date of birth by plain concatenation, which is right when every part is present and wrong in a different way for each kind of gap. I want one rule across the second ID, the two addresses and the date of birth: use what was supplied, and leave the field alone when there is nothing usable.

The first address handles exactly one gap. When street, city and state are all empty it stores the postal code by itself. In every other case it glues street, delimiter, city, space, state, space and postal code together regardless of which are empty. Take a street of "12 Oak St" with nothing else, and a delimiter that falls back to a space. The stored text is "12 Oak St" followed by three spaces. With a city of "Town", a state of "ST" and a code of "00000" but no street, the text starts with the delimiter.

If all four parts are empty, the postal code branch is taken and the content is an empty string. That string is either inserted as a new field or set over the address the record already has. Replacing a real address with nothing because the lookup had none is the worst outcome of the lot, since information is lost instead of merely looking untidy.

The second address has the opposite fault. The whole block sits behind a test that the street is non-empty, so "Town", "ST", "00000" without a street is ignored. The inner test for an empty street, city and state can therefore never be true, and the postal code fallback written there is dead. Its presence suggests that storing a street-less second address is what the code means to do, and the outer test simply defeats it.

The date of birth pads month and day when they are shorter than two characters, and an empty string is shorter than two characters. With all three parts empty the result is "00", which goes into fixed field 51. Month "3" and day "7" without a year give "0307", and a year of "1990" with no month and a day of "7" gives "0071990". None of these is a date in the MMDDYYYY form the comment describes.

The second ID is the simplest case. The condition looks only at the configured tag, so an empty institution ID is still written over an existing value, and then it goes on to the duplicate check when that is requested. Asking for the ID to be present as part of the same condition settles both, because the check lives inside that block. The tag test itself, including the leading space that means no tag, stays as it is.

For addresses I prefer one private method that serves both tags over two repaired copies. The two blocks already do the same work with different variables, and they have drifted apart in precisely the place that causes the lost second address. The method takes the tag because the delimiter is looked up per tag, and it keeps the fallback to a space when that lookup gives zero. Correcting each copy in place would need a test around every separator, twice over, and would invite the same drift again.

Joining works on pairs: a separator goes in only when both sides have content, and otherwise the side that has content is returned, or an empty string if neither does. City and state are joined by a space, that result is joined to the postal code by a space, and the street is joined to the whole by the delimiter. The postal-code-only case needs no branch of its own any more, because it falls out of the joining.

Checking this against values: "12 Oak St", "Town", "ST", "00000" with a space delimiter gives "12 Oak St Town ST 00000", the same text as today. The street alone gives "12 Oak St" with no trailing spaces. "Town", "ST", "00000" without a street gives "Town ST 00000" for either address, where today the first gets a leading delimiter and the second gets nothing. A street with only a postal code gives "12 Oak St 00000" in place of a run of three spaces before the code.

An alternative is to keep the concatenation and tidy the result afterwards by trimming and collapsing spaces. I reject it because the delimiter is whatever the field's configuration supplies, so a trim does not remove it, and collapsing would also alter spacing inside a street that the person data contains on purpose. Deciding before each separator is written avoids having to guess later which characters were ours.

For the date I require month, day and year together before touching field 51. Storing a partial date is tempting, but the fixed form has no way to say that a part is unknown, and zeros in those positions could probably be taken for real digits further on. The padding itself stays: "3", "7" and "1990" still give "03071990". An existing date in the record survives a lookup that lacks one, instead of being replaced by "00".

The test for presence is deliberately just non-null and non-empty. I do not treat a value made of spaces as missing, since that would change what happens to data that is stored today and belongs, if anywhere, with the reading of the person data. Accepting null costs nothing and means a part that is null counts as absent, where the present address and date code calls length() on several of these values directly.

The comment on removeTemplateWizardPrompts says it must drop the same tags populateRecord fills. Once some of those fields are filled only when data exists, that wording is too strong, so I reword it to speak of the tags that can be filled. I leave the behaviour alone. Prompting for whatever the lookup lacks may be a good next step, but it changes what the operator goes through, and how the wizard uses those lists has to be checked first. The constructor that AutomaticRecordPopulator calls with an editor is not affected.

Tests should pin the full address for both tags to its present text, then each gap: street only, no street, postal code only, and no parts at all over a record that already has an address. A second address with a city and no street must appear under h. For the date I want the complete case with single digits, each part missing in turn, and all missing, with field 51 compared before and after. An empty institution ID should leave the second ID unchanged and should not trigger its duplicate check.

@@ -247,9 +247,9 @@
 
         // varfldTag -> institionIDNumber
         String varfldTag = EOFactory.getEO("secondid_patron", "c", " ");
-		// The second ID field is written only when the configured tag does not start with a space;
-		// "c" is the default tag.
-		if (varfldTag != null && varfldTag.charAt(0) != ' ') {
+		// The second ID field is written, and checked for duplicates, only when the data has an ID
+		// and the configured tag does not start with a space; "c" is the default tag.
+		if (hasText(institutionIDNumber) && varfldTag != null && varfldTag.charAt(0) != ' ') {
 			// a valid second id field tag is defined in the Instance record
 			varfld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar(varfldTag.charAt(0)));
 			if (varfld == null) {
@@ -266,44 +266,24 @@
 		}
 
 		// a - address1StreetAddress
-		char delimiter = multilinefield.getDelimiter(RecordType.PATRON, 'a');
-		// A zero delimiter falls back to a space, e.g. "12 Oak St Town ST 00000".
-		if (delimiter == 0) {
-			delimiter = ' ';
-		}
-		String fullAddress;
-		// When street, city and state are all empty, only the postal code is stored.
-		if(address1Street.length() == 0 && address1City.length() == 0 && address1State.length() == 0){
-			//use postal code only, address1 street, city and state are empty
-			fullAddress = address1PostalCode;
-		}else{
-			//use street + delimiter + city + ' ' + state + ' ' + postal code
-			fullAddress = address1Street + delimiter + address1City + ' '
-				+ address1State + ' ' + address1PostalCode;
-		}
-		varfld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('a'));
-		if (varfld == null) {
-			FieldUtils.insertField(rec, FieldSpecFactory.getVar('a', fullAddress));
-		} else {
-			FieldUtils.setContent(varfld, fullAddress);
+		// An address without any part leaves the existing field untouched.
+		String fullAddress = formatAddress('a', address1Street, address1City, address1State,
+				address1PostalCode);
+		if (hasText(fullAddress)) {
+			varfld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('a'));
+			if (varfld == null) {
+				FieldUtils.insertField(rec, FieldSpecFactory.getVar('a', fullAddress));
+			} else {
+				FieldUtils.setContent(varfld, fullAddress);
+			}
 		}
 
 		
 		// h - address2StreetAddress
-		if (address2Street.length() > 0) {
-			// The second address is written only when its street is non-empty.
-			delimiter = multilinefield.getDelimiter(RecordType.PATRON, 'h');
-			if (delimiter == 0) {
-				delimiter = ' ';
-			}
-			if(address2Street.length() == 0 && address2City.length() == 0 && address2State.length() == 0){
-				//use postal code only, address2 street, city and state are empty
-				fullAddress = address2PostalCode;
-			}else{
-				//use street + delimiter + city + ' ' + state + ' ' + postal code
-				fullAddress = address2Street + delimiter + address2City + ' '
-					+ address2State + ' ' + address2PostalCode;
-			}
+		// The second address is written when any part of it is present, even without a street.
+		fullAddress = formatAddress('h', address2Street, address2City, address2State,
+				address2PostalCode);
+		if (hasText(fullAddress)) {
 			varfld = FieldUtils.getVarField(rec, FieldSpecFactory.getVar('h'));
 			if (varfld == null) {
 				FieldUtils.insertField(rec, FieldSpecFactory.getVar('h', fullAddress));
@@ -344,19 +324,22 @@
 		}
 
 		// Add DOB
-		StringBuffer buf = new StringBuffer();
-		// Builds MMDDYYYY with single-digit month and day zero-padded, e.g. month "3", day "7",
-		// year "1990" gives "03071990".
-		if (DateOfBirthMonth.length() < 2) {
-			buf.append('0');
-		}
-		buf.append(DateOfBirthMonth);
-		if (DateOfBirthDay.length() < 2) {
-			buf.append('0');
-		}
-		buf.append(DateOfBirthDay);
-		buf.append(DateOfBirthYear);
-		FieldUtils.setContent(rec, FieldSpecFactory.getFix("51"), buf.toString());
+		// A missing or partial date leaves the fixed field untouched.
+		if (hasText(DateOfBirthMonth) && hasText(DateOfBirthDay) && hasText(DateOfBirthYear)) {
+			StringBuffer buf = new StringBuffer();
+			// Builds MMDDYYYY with single-digit month and day zero-padded, e.g. month "3", day "7",
+			// year "1990" gives "03071990".
+			if (DateOfBirthMonth.length() < 2) {
+				buf.append('0');
+			}
+			buf.append(DateOfBirthMonth);
+			if (DateOfBirthDay.length() < 2) {
+				buf.append('0');
+			}
+			buf.append(DateOfBirthDay);
+			buf.append(DateOfBirthYear);
+			FieldUtils.setContent(rec, FieldSpecFactory.getFix("51"), buf.toString());
+		}
 
 		// Populate custom fields
 		for (Iterator i = customFieldValuesList.iterator(); i.hasNext();) {
@@ -374,8 +357,8 @@
 	}
 
 	/**
-	 * Must drop the same tags populateRecord fills, using the same configured second ID and email
-	 * tags, so the wizard does not prompt for them.
+	 * Must drop every tag populateRecord can fill, using the same configured second ID and email
+	 * tags, so the wizard does not prompt for them, even when the data lacks some of them.
 	 */
 	public void removeTemplateWizardPrompts(List varFields, List fixFields) {
 		// n field
@@ -406,6 +389,33 @@
 		// 51 fixfield
 		removeFixFieldTag(fixFields, "51");
 	}
+
+	/**
+	 * Builds street + delimiter + city + ' ' + state + ' ' + postal code from the parts that are
+	 * present, with separators only between them. Empty when no part is present.
+	 */
+	private String formatAddress(char tag, String street, String city, String state,
+			String postalCode) {
+		char delimiter = multilinefield.getDelimiter(RecordType.PATRON, tag);
+		// A zero delimiter falls back to a space, e.g. "12 Oak St Town ST 00000".
+		if (delimiter == 0) {
+			delimiter = ' ';
+		}
+		String locality = joinParts(joinParts(city, ' ', state), ' ', postalCode);
+		return joinParts(street, delimiter, locality);
+	}
+
+	private String joinParts(String first, char separator, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second : "";
+		}
+		return hasText(second) ? first + separator + second : first;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private class ErrorXMLReader {
 		private final SAXBuilder saxBuilder = new SAXBuilder(false);
 
